Both rules that append derived nodes, disable-file-transfer and contact card, copy the uri and phone number from whatever node happens to be first in the entry. Nodes arrive in query order, so the first node can easily be a file-transfer or contact-card node, or a node without a uri. In those cases the derived node carries the wrong address, or nothing is appended even though a chat node with a usable uri is present. Derived nodes should come from the chat node that made the rule apply, preferring one that actually has a uri.

Today both applyFileTransferRules and finishDataNodes first check that the rule qualifies. They then take uriMimes.get(0) and build a new BeamPayload from that node's uri and phoneNumber, with a fixed mime. The comment above the fetch justifies index 0 only by saying it exists. It does exist, but nothing says it is the node the rule is about. What makes either rule qualify is the presence of a node with the profile.chat mime. The first node is simply whatever addDataNode happened to accept first.

That leads to two concrete faults. The first is a wrong source. The contact card rule is indifferent to file-transfer nodes, so an entry holding [file transfer with uri F, chat with uri C] qualifies. It then appends a contact card copied from F and from the file-transfer node's phone number, not from the chat node. The second is a lost node. If the first node has a null uri, both methods skip the append and still return true, even when a later chat node has a perfectly good uri. The header comment and the inline comments even document that quirk. The caller builds the entry by adding nodes in cursor order, keyed by contact id, so the order is not something it controls or is likely to fix.

What I want is for the derived node to follow the chat node. I will add one private helper that walks the list once and returns the first chat node whose uri is non-null. If every chat node has a null uri, it returns the first chat node instead. Both rules call it in place of uriMimes.get(0). Everything else about them stays as it is: the same mimes, the same null-uri guard around the append, and the same true/false results.

An alternative would be to have isQualifiedDisabledFt and isQualifiedContactCard remember the chat node while they scan, and hand it back. Those methods already loop over the list, and isQualifiedDisabledFt even reuses the odd hasContactCard flag for the chat mime. But both return a plain boolean that also drives their debug line. Turning them into something that returns a node would muddle two concerns and change their shape for little gain. A separate small helper keeps the qualifiers untouched and makes the source choice read plainly at both call sites.

I also considered falling back to any node with a uri when no chat node has one. I reject that because it would just reintroduce the wrong-source problem in another form. The rule is about chat, so if the only chat node has no uri, the honest outcome is what happens today: nothing is appended and the method returns true. The helper returns the first chat node in that case, the existing payload.uri != null check skips the append, and the documented return value still holds.

Two edge cases matter. Can the helper return null? Only if the list has no chat node, and neither rule calls it unless its qualifier has already seen one. So the payload.uri dereference is as safe as the get(0) it replaces, and I will say so in the comment where the old index-0 remark sits. The second case is several chat nodes, which probably only arise when they differ in uri or number, depending on how matches compares them. The helper picks the first with a uri, which is stable and predictable.

Here are the worked examples. Take [file transfer (uri F, number N1), chat (uri C, number N2)]. Today finishDataNodes appends a contact card with F and N1. With the new lines it appends one with C and N2. applyFileTransferRules does not qualify for this list under either version, because a file-transfer node is present. Now take [contact card (uri null), chat (uri C, number N2)]. The contact card rule does not qualify. Today applyFileTransferRules qualifies, looks at the null uri of the first node, appends nothing and returns true. With the new lines it appends a disable-file-transfer node with C and N2 and still returns true.

A side effect is worth noting. Once the disable node is appended from the chat node, a second call to applyFileTransferRules sees it and returns false. Previously, in the null-first case, nothing was appended and repeated calls kept returning true. So the header's remark about a second call returning false now holds in more cases. That is the intended behaviour, not a contradiction.

Other edits have to follow. The file header says the derived node is copied from the first node's uri and phone number, so I will rewrite that sentence. The comment in finishDataNodes about the first node's uri being null, and the index-0 comments in applyFileTransferRules, have to change as well. The helper gets a short Javadoc stating its preference order and the null case, plus a debug line in the file's existing Log.logDebug style, so traces show which node was used. No public member changes. getDataNodes, addDataNode and the fields the sync manager sets keep their behaviour.

A test should pin down four things. With a non-chat node first, the derived node takes the chat node's uri and phone number for both rules. With a null-uri node first and a chat node with a uri later, a derived node is appended. With a single chat node whose uri is null, nothing is appended and the method still returns true. And the list [chat] alone produces exactly the same derived node as today.

@@ -1,7 +1,8 @@
 /*
  * Collects the data nodes (uri, mime, phone number) for one contact and raw contact, rejecting any
  * node that matches one already held. Two rule methods then inspect the list as it stands and may
- * append a derived node copied from the first node's uri and phone number. A disable-file-transfer
+ * append a derived node copied from the uri and phone number of a chat node, preferring the first
+ * chat node that has a uri. A disable-file-transfer
  * node is added when a chat node exists with neither a file transfer nor a disable node, and a
  * contact card node is added when a chat node exists without a contact card. Nodes should
  * therefore be added before the rules run; a second call after a derived node was added returns
@@ -50,9 +51,9 @@
 
     public boolean applyFileTransferRules() {
         if (isQualifiedDisabledFt()) {
-            // Index 0 exists here, because qualifying needs at least one chat node.
-            BeamPayload payload = (BeamPayload)uriMimes.get(0);
-            // A null uri on the first node adds nothing, yet the method still returns true.
+            // A source node exists here, because qualifying needs at least one chat node.
+            BeamPayload payload = findSourceNode();
+            // A source without a uri adds nothing, yet the method still returns true.
             if (payload.uri != null) {
                 BeamPayload disableFtItem = new BeamPayload(payload.uri,
                         "vnd.android.cursor.item/vnd.com.summit.disablefiletransfer",
@@ -68,10 +69,10 @@
      * Same rules as applyFileTransferRules, using the contact card mime.
      */
     public boolean finishDataNodes() {
-        // Returns true whenever qualified, even when nothing is appended because the first node's
-        // uri is null.
+        // Returns true whenever qualified, even when nothing is appended because no chat node
+        // has a uri.
         if (isQualifiedContactCard()) {
-            BeamPayload payload = (BeamPayload)uriMimes.get(0);
+            BeamPayload payload = findSourceNode();
             if (payload.uri != null) {
                 BeamPayload disableFtItem = new BeamPayload(payload.uri,
                         "vnd.android.cursor.item/vnd.com.summit.contactcard",
@@ -140,5 +141,28 @@
         return this.uriMimes;
     }
 
+    /**
+     * Picks the node that derived nodes are copied from: the first chat node with a uri, or the
+     * first chat node when none has one. Returns null only when the list holds no chat node,
+     * which cannot happen once a rule has qualified.
+     */
+    private BeamPayload findSourceNode() {
+        BeamPayload firstChat = null;
+        for (BeamPayload um: (List<BeamPayload>) this.uriMimes) {
+            if (!"vnd.android.cursor.item/vnd.com.summit.profile.chat".equals(um.mime)) {
+                continue;
+            }
+            if (um.uri != null) {
+                Log.logDebug("BeamDataEntry findSourceNode: using chat node: ", um.toString());
+                return um;
+            }
+            if (firstChat == null) {
+                firstChat = um;
+            }
+        }
+        Log.logDebug("BeamDataEntry findSourceNode: no chat node with uri, contactId: ", contactId);
+        return firstChat;
+    }
+
 
 }
